Players in creative mode cannot raise a skill node unless they first collect the node's cost items, and those items are then taken from them. That makes trying out or setting up a skill tree in creative slow. Creative players should be able to level a node up to its maximum without paying. Unknown or maxed nodes should still change nothing, and survival players should pay exactly as they do today.

Today the handler runs inside enqueueWork and does the same thing for every player. It resolves the node, checks the stored level against node.maxLevel, and looks up the cost item from node.costItem. It then checks the whole inventory with countItem and returns early if the count is below node.costAmount. Otherwise it shrinks matching stacks in slot order until the cost is covered. Only after that does it call levelUp, applyNode and syncToPlayer. The game mode is never checked, so a creative player is refused and charged in the same way as anyone else. Creative players usually have nothing in their inventory that matches, so in practice they cannot use the tree at all.

The cleanest fix is to wrap the payment section in a single check on player.isCreative(). That section is the item lookup, the inventory total check and the draining loop. The node lookup and the maxLevel check stay outside it, so creative players still cannot pass a node's maximum or level a node that does not exist. The lines after the loop are unchanged, so the level is still read back after levelUp, applyNode still gets the stored level, and the sync still runs. Keeping the item lookup inside the branch also means a creative request never parses costItem, so a node with an odd cost string can still be tried out in creative. I could instead set the required amount to zero for creative players and keep one code path. That would still resolve the item and call countItem for nothing, and it would hide the intent behind arithmetic. An explicit branch is clearer.

For example, take a node with costAmount 8, level 0 and maxLevel 3. A creative player with an empty inventory currently gets nothing, because countItem returns 0, which is below 8, and the handler returns. After the change that player reaches level 1, keeps the inventory untouched, and gets the attribute bonus and a sync. A survival player holding matching stacks of 5 and then 16 still loses the first stack and drops to 13 in the second, exactly as the existing comment describes. A creative player who happens to hold those stacks keeps all 21 items.

Spectators are not creative, so they still follow the payment path. That is unchanged and acceptable, since the screen is probably not reachable for them anyway. The wire format, the handler's entry point and the packet constructor stay the same, so the screen's button and the test calls that send LevelUpPacket for nodes like combat/atk_1 still compile and behave as before for survival players. The file header comment says the server takes payment, so it needs a short note about the creative exemption. The existing comments inside the payment block move with it and are re-indented.

A test should pin down four things. A creative player with an empty inventory levels a node up and keeps an empty inventory. A creative player at maxLevel is still refused. A survival player short of the cost still changes nothing. A survival player with enough items is charged exactly costAmount.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask for one more level of a node. The server checks the node, the player's current
  * level and the cost items, then takes payment, raises the level, reapplies that node's attribute
- * bonus and syncs the levels back to the client. All of this runs on the main thread through
- * enqueueWork.
+ * bonus and syncs the levels back to the client. Players in creative mode skip the cost check and
+ * pay nothing, but are still held to the node's maximum level. All of this runs on the main thread
+ * through enqueueWork.
  */
 package com.example.skilltree.network;
 
@@ -69,23 +70,27 @@
             if (node == null) return;
             PlayerSkillData data = SkillCapability.get(player);
             if (data.getLevel(treeId, nodeId) >= node.maxLevel) return;
-            // The cost item is looked up from the node's costItem string on every request, so a
-            // config change takes effect on the next level-up.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(node.costItem));
-            Inventory inv = player.getInventory();
-            // The total is checked across the whole inventory before anything is removed, so an
-            // inventory that is short is never partly drained.
-            if (inv.countItem(item) < node.costAmount) return;
-            int toTake = node.costAmount;
-            // Takes from slots in index order until the cost is covered. For example, with a
-            // costAmount of 8 and matching stacks of 5 and then 16, the first slot is emptied and
-            // the second shrinks to 13.
-            for (int i = 0; i < inv.getContainerSize() && toTake > 0; i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.is(item)) {
-                    int n = Math.min(toTake, stack.getCount());
-                    stack.shrink(n);
-                    toTake -= n;
+            // Creative-mode players level up without paying, so a tree can be tried out or set up
+            // without gathering the cost items first. The cost item is not even looked up for them.
+            if (!player.isCreative()) {
+                // The cost item is looked up from the node's costItem string on every request, so a
+                // config change takes effect on the next level-up.
+                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(node.costItem));
+                Inventory inv = player.getInventory();
+                // The total is checked across the whole inventory before anything is removed, so an
+                // inventory that is short is never partly drained.
+                if (inv.countItem(item) < node.costAmount) return;
+                int toTake = node.costAmount;
+                // Takes from slots in index order until the cost is covered. For example, with a
+                // costAmount of 8 and matching stacks of 5 and then 16, the first slot is emptied
+                // and the second shrinks to 13.
+                for (int i = 0; i < inv.getContainerSize() && toTake > 0; i++) {
+                    ItemStack stack = inv.getItem(i);
+                    if (stack.is(item)) {
+                        int n = Math.min(toTake, stack.getCount());
+                        stack.shrink(n);
+                        toTake -= n;
+                    }
                 }
             }
             // The level is read back after levelUp rather than computed here, so the bonus
